A detail response that arrives without `data`, or with `data` but no inspect record, ends in a bare NullPointerException. That happens the moment the detail screen reads the record. Nothing in the failure says which part was missing, or what error type the server sent with it.

The bean should offer a checked way to get the inspect record. It should fail with a message that names the missing part and includes the error type when one is present.

Today the bean only carries `data` and `errorType` as plain fields with getters. The comment on `data` already states the contract: the field must be present because the activity calls `getData().getInspect()` directly on every response. That contract is enforced by nothing. When the server answers with an error shape, `data` is probably null, and the first dereference throws a NullPointerException. Such a response most likely carries only `errorType` and perhaps an empty `listData`. The same happens one level down when `data` exists but `inspect` is missing. The resulting stack trace points at the activity rather than at the response, and the `errorType` the server did send is lost.

The bean should own this check, because it is the one place that knows both the expected shape and the `errorType` that explains a deviation. I plan a `requireInspect()` method on `CurrencyDetailBean`. It returns `data.getInspect()` when both levels are present and otherwise throws an `IllegalStateException`. The message names the missing part, either "data" or "data.inspect". A small private helper builds that text and appends the error type when `errorType` is non-null and non-empty.

I considered changing `getData()` itself to throw. That would alter what every existing caller gets today, and the repository's success callback may legitimately inspect a null `data`. A plain getter is also what a JSON mapper expects. A separate method leaves those paths untouched. Callers can move to it at their own pace, starting with the detail activity.

Edge cases:
- An `errorType` that is null or empty is left out of the message rather than printed as "null".
- `pdfDown` and `inspectComments` are not part of this check. A missing PDF address or comment list is a separate concern, and the comment list's null state is already documented on its field.
- The comment on `data` needs one more sentence pointing to the new check, so it stays accurate.

Three examples:
- A response with `errorType` "SESSION_EXPIRED" and no `data`. Under the present code, `getData()` returns null and the caller's `getInspect()` throws an NPE with no message. With the new method, `requireInspect()` throws `IllegalStateException("Detail response has no data (errorType: SESSION_EXPIRED)")`.
- A response whose `data` has a `pdfDown` but no `inspect`, and no `errorType`. This gives "Detail response has no data.inspect".
- A complete response returns the same `InspectBean` instance that `getData().getInspect()` returns today.

A unit test should pin down all three paths:
- Identity of the returned record on a full bean.
- The exact message for missing `data` with and without an error type.
- The exact message for missing `inspect`.

@@ -17,7 +17,7 @@
     private String errorType;
     /**
      * Must be present in a detail response, because the activity calls getData().getInspect()
-     * directly on every one.
+     * directly on every one. requireInspect() checks this and reports which part is missing.
      */
     private DataBean data;
     private List<?> listData;
@@ -36,6 +36,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the inspect record of this detail response, failing with a message that says which
+     * part is missing instead of a bare NullPointerException further on.
+     *
+     * @throws IllegalStateException if data or its inspect record is absent
+     */
+    public DataBean.InspectBean requireInspect() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissing("data"));
+        }
+        DataBean.InspectBean inspect = data.getInspect();
+        if (inspect == null) {
+            throw new IllegalStateException(describeMissing("data.inspect"));
+        }
+        return inspect;
+    }
+
+    private String describeMissing(String part) {
+        String message = "Detail response has no " + part;
+        if (errorType != null && errorType.length() > 0) {
+            message += " (errorType: " + errorType + ")";
+        }
+        return message;
     }
 
     public List<?> getListData() {
